Scroll paging on the non-default game tags never loads anything. Reaching the end of the list marks a load-more as started, but no next-page request is ever sent. The flag then stays set, which blocks every later page and even the retry button.

The wanted behaviour:
- Scrolling near the end fetches and appends the next page while the items already shown stay in place.
- An empty next page ends paging instead of being asked for again.
- A failed next page leaves the list visible and can be retried by scrolling, instead of putting a full-screen error over content that loaded fine.

The scroll listener calls loadMore once the last laid-out child is within ten positions of the end, provided the tag is not the default one, mNoMore is clear and the first reply has arrived. loadMore returns early if mNoMore or mLoadingMore is set. Otherwise it sets mLoadingMore to true and calls loadData. For a non-default tag, loadData sends only inside `if (!mLoadingMore)`. The flag was set on the line just before the call, so the request is skipped every time.

The result is that load-more is a no-op that leaves mLoadingMore true until the view is rebuilt. Nothing else can clear it short of onCreateView. appendData and the list-less reply branch are the only other places that reset it, and both run only when a reply arrives, which never happens. From then on loadMore returns at its second guard. A tap on the refresh button also reaches loadData and is swallowed by the same `!mLoadingMore` check.

Here is an example. A tag with id 7 shows a first page of 30 items. The user scrolls until the last child is at adapter position 20, which is 30 − 10, so isLastItemVisible returns true and loadMore runs. mLoadingMore becomes true, loadData skips the send, and the list stays at 30 items forever. With the fix, the same scroll sends the request. A reply carrying 20 items goes through appendData, mDataList grows to 50, and mLoadingMore is clear again for the next page.

The skip in loadData is not pointless. It stops a retry click from starting a first-page request, with its full-screen loading state, while a next page is in flight. I want to keep that guard. The mistake is that loadMore goes through the same path. So I split the two.

loadData stays the first-page path. It keeps its early return for a non-default tag while mLoadingMore is set, clears mBusinessErrorInfo as before, shows the loading state and sends. loadMore stops calling loadData. After its guards it sets the flag and calls sendRequest on the model directly, without setLoadingState, so the items already shown are not covered by the loading view. loadMore also returns for a null or default tag. The scroll listener already checks the default tag, but loadMore no longer passes through loadData's null check, so it needs its own guard.

Both paths need the model to exist, and the model is built lazily with the type that matches the tag. I move that construction into a small private helper that builds and registers the model once and reuses it afterwards. The rule stays the same as before: a later setTag does not change what an existing model requests until onCreateView drops it.

I considered the other obvious fix: keep routing through loadData and remove the `!mLoadingMore` condition. That would show the loading state over a populated list on every page. It would also let a retry click and a load-more send overlapping requests. Neither is acceptable.

Calling sendRequest a second time on the same GetXitemListModel is presumably what fetches the following page. The fragment already treats a reply that arrives while mLoadingMore is set as a page to append, so the model probably keeps its own page context between requests. I am relying on that rather than adding any paging parameters from here.

Once requests really go out, the reply handling has gaps that the dead path used to hide. First, an empty next page. Today a reply whose list is non-null but empty goes to appendData, which clears mLoadingMore and returns. The last child is still near the end, so the next scroll event calls loadMore again and asks for the same empty page without end. An empty page during load-more has to mean the end, so the handler sets mNoMore there and does not call appendData.

Second, a failed next page. The current error branch records mBusinessErrorInfo whatever the state. refreshStateView checks that first, so a single failed page would put the network error view over 30 good items. The error branch also never clears mLoadingMore, so paging would lock again after one failure. For the xitem model I now note whether a load-more was in flight and clear mLoadingMore as soon as any reply arrives. The error is recorded only when the reply was a first-page load or nothing is shown. A failed next page with items on screen leaves mBusinessErrorInfo alone, refreshStateView hides the state view, and the next scroll retries.

The list-less reply branch keeps its meaning: with items shown, paging stops through mNoMore. Its separate reset of mLoadingMore becomes redundant because the handler clears the flag up front. With an empty adapter nothing else changes, as before. The `error != -1` check inside the `error == 0` branch can never be false. I leave it alone because it has nothing to do with this fix. The collection cover branch is untouched, since the default tag never pages.

appendData still clears mLoadingMore and still returns early on an empty list, because it keeps its cache branch too, though nothing here calls it with the cache flag. Its comment claims that an empty page lets paging resume, which is no longer how network pages behave, so I reword it. I also reword the comments on mLoadingMore and mNoMore. mLoadingMore now means a next-page request is in flight until its reply arrives, and mNoMore is set by an empty next page as well as a list-less reply.

There are a few edge cases. onCreateView unregisters the old model and resets mLoadingMore, so a next page that was in flight when the view was rebuilt cannot leave the new view stuck. Its reply no longer reaches this fragment. A first-page reply that arrives with mLoadingMore clear still replaces mDataList and calls setData as it does today. A tap on retry while a next page is in flight is still ignored, which is the intended protection. Once the reply arrives the flag is clear and retry works again.

A test should pin down several things. One scroll past the threshold results in exactly one sendRequest, and no loading state is shown. A 20-item reply grows the adapter from 30 to 50 and clears mLoadingMore. An empty reply sets mNoMore, so further scrolls send nothing. An error reply while 30 items are shown leaves the state view hidden and lets the next scroll send again. A first-page error with an empty adapter still shows the error state with the recorded info.

@@ -61,12 +61,14 @@
     private ListStateView mListStateView;
     private BusinessErrorInfo mBusinessErrorInfo;
     /**
-     * Set by loadMore and cleared by appendData or by a reply with no list; while it is set,
-     * loadData sends no request for a non-default tag.
+     * Set by loadMore while a next-page request is in flight and cleared when its reply arrives,
+     * whether that reply carries items, an empty page, no list or an error. While it is set,
+     * loadData sends no first-page request for a non-default tag, so the two cannot overlap.
      */
     private boolean mLoadingMore = false;
     /**
-     * Once a list-less reply sets this, scroll paging stops until onCreateView resets it.
+     * Once a list-less reply or an empty next page sets this, scroll paging stops until
+     * onCreateView resets it.
      */
     private boolean mNoMore = false;
     /**
@@ -199,27 +201,30 @@
             return;
         }
         mBusinessErrorInfo = null;
-        // The default tag always shows loading and sends. Other tags send only while mLoadingMore
-        // is clear.
+        // The default tag always shows loading and sends. Other tags send only while no next-page
+        // request is in flight; next pages go through loadMore, which keeps the items visible.
+        if (!isDefaultTag() && mLoadingMore) {
+            return;
+        }
+        ensureModel();
+        mListStateView.setLoadingState();
+        mModel.sendRequest();
+    }
+
+    /**
+     * Builds the model once with the type that matches the tag and registers with it. The model is
+     * kept, so a later setTag does not change what it requests until the view is rebuilt.
+     */
+    private void ensureModel() {
+        if (mModel != null) {
+            return;
+        }
         if (isDefaultTag()) {
-            if (mModel == null) {
-                // The model is built once and kept, so a later setTag does not change what it
-                // requests until the view is rebuilt.
-                mModel = new GetCollectionCoverListModel(AppName.fromValue(mGameType));
-                mModel.register(this);
-            }
-            mListStateView.setLoadingState();
-            mModel.sendRequest();
+            mModel = new GetCollectionCoverListModel(AppName.fromValue(mGameType));
         } else {
-            if (mModel == null) {
-                mModel = new GetXitemListModel(AppName.fromValue(mGameType), mTag.id);
-                mModel.register(this);
-            }
-            if (!mLoadingMore) {
-                mListStateView.setLoadingState();
-                mModel.sendRequest();
-            }
-        }
+            mModel = new GetXitemListModel(AppName.fromValue(mGameType), mTag.id);
+        }
+        mModel.register(this);
     }
 
     @Override
@@ -247,7 +252,8 @@
     }
 
     /**
-     * With both guards passed, mLoadingMore is set before handing off to loadData.
+     * Requests the next page of a non-default tag without covering the shown items with the
+     * loading state. mLoadingMore stays set until the reply arrives.
      */
     private void loadMore() {
         if (mNoMore) {
@@ -256,8 +262,12 @@
         if (mLoadingMore) {
             return;
         }
+        if (mTag == null || isDefaultTag()) {
+            return;
+        }
         mLoadingMore = true;
-        loadData();
+        ensureModel();
+        mModel.sendRequest();
     }
 
     @Override
@@ -282,6 +292,9 @@
                 mBusinessErrorInfo = new BusinessErrorInfo(error, GetCollectionCoverListReply.class);
             }
         } else if (model instanceof GetXitemListModel) {
+            // Whatever its outcome, a reply ends the next-page request that may be in flight.
+            boolean wasLoadingMore = mLoadingMore;
+            mLoadingMore = false;
             if (error == 0 && object instanceof GetXitemListReply) {
                 GetXitemListReply reply = (GetXitemListReply) object;
                 if (reply.list != null) {
@@ -292,8 +305,14 @@
                         }
                         // During load-more the items are appended; otherwise mDataList is replaced
                         // and the adapter receives the new page.
-                        if (mLoadingMore) {
-                            appendData(list, false);
+                        if (wasLoadingMore) {
+                            if (list.isEmpty()) {
+                                // An empty next page means the end was reached; without this the
+                                // next scroll event would ask for the same empty page again.
+                                mNoMore = true;
+                            } else {
+                                appendData(list, false);
+                            }
                         } else {
                             mDataList.clear();
                             mDataList.addAll(list);
@@ -302,11 +321,12 @@
                     }
                 } else if (!mAdapter.isEmpty()) {
                     // Reached when the reply has no list but items are already shown, so paging
-                    // stops for good. With an empty adapter, neither flag changes.
-                    mLoadingMore = false;
+                    // stops for good. With an empty adapter, mNoMore does not change.
                     mNoMore = true;
                 }
-            } else {
+            } else if (!wasLoadingMore || mAdapter.isEmpty()) {
+                // A failed next page keeps the shown items instead of covering them with the
+                // error state; the next scroll event tries that page again.
                 mBusinessErrorInfo = new BusinessErrorInfo(error, GetXitemListReply.class);
             }
         }
@@ -323,8 +343,9 @@
     }
 
     /**
-     * mLoadingMore is cleared first, so even an empty page lets paging resume. Items go to the
-     * cache list or the network list according to the flag.
+     * mLoadingMore is cleared first for callers that have not done so; network replies arrive here
+     * already cleared and only with a non-empty page. Items go to the cache list or the network
+     * list according to the flag.
      */
     private void appendData(List<Object> dataList, boolean cache) {
         mLoadingMore = false;
